The optional profile file is picked from HYBRIS_ENV as a single name, so only one profile can be layered over the defaults. Deployments that want to combine profiles, such as an environment plus a feature or data-centre overlay, cannot. HYBRIS_ENV should accept a comma-separated list, applied in the order written so that later profiles win. Surrounding spaces are trimmed and blank entries skipped.

When the first property is looked up, the anonymous property source fills hybrisProps from a fixed chain of classpath files. It then reads HYBRIS_ENV and, if it is not null, loads exactly one extra file named by formatting the value into "%s-profile.properties". The whole value is used as the profile name. HYBRIS_ENV=dev gives dev-profile.properties, which is fine. HYBRIS_ENV=dev,perf asks for a classpath resource literally called "dev,perf-profile.properties". It is never there, so fillProps logs a warning and neither profile is applied. Everything already goes into one Properties object with later files overriding earlier ones, so stacking several profiles only needs more than one name.

I want to read HYBRIS_ENV as a comma-separated list and call fillProps once per entry, left to right. Because fillProps merges into the same Properties, a key in perf-profile.properties then overrides the same key from dev-profile.properties. That matches the override order the rest of the chain already follows. I considered a second variable for an extra profile, but that fixes the count at two and adds a name to document. A list in the existing variable keeps single-value setups working unchanged. I move the loop into a small static helper next to fillProps. It takes the Properties and the raw HYBRIS_ENV value, so the initialization block keeps its flat, one-call-per-source shape and the splitting can be tested without building a context.

For edge cases, a null HYBRIS_ENV must still load no profile, so the helper returns early on null. Each entry is trimmed, so "dev, perf" works. Empty entries are skipped, so a trailing comma or an empty value does not probe a resource named "-profile.properties". That is a small visible difference: HYBRIS_ENV set to an empty string used to try "-profile.properties" and log a warning, and now it does nothing. A value with surrounding spaces used to keep them in the file name and now loses them. I think both are improvements and I will call them out. The profile files still load after local-test.properties and before the appVersion-based files and the HYBRIS_CONFIG_DIR file, so their position in the chain does not change.

The only other change is the example comment above the HYBRIS_ENV lookup. It still holds for a single name, but it should also show the list form so the override order is documented where it happens. No bean, the property source name or the placeholder configurer is affected, and the existing test's way of constructing the initializer keeps working.

A test should pin down that with HYBRIS_ENV=dev,perf a key defined in both profile files resolves to the perf value, while a key only in dev-profile.properties is still visible. It should also check that HYBRIS_ENV=dev behaves as before, and that values like " dev , " load only dev-profile.properties.

@@ -41,6 +41,20 @@
       log.warn("resource:{} not found", resource);
     }
   }
+  // Loads "<profile>-profile.properties" for every comma separated profile in hybrisEnv, in the
+  // order listed, so a later profile overrides keys of an earlier one. Entries are trimmed and
+  // blank entries are skipped; a null hybrisEnv loads nothing.
+  public static void fillProfileProps(Properties props, String hybrisEnv){
+    if (hybrisEnv == null) {
+      return;
+    }
+    for (String profile : hybrisEnv.split(",")) {
+      String trimmed = profile.trim();
+      if (!trimmed.isEmpty()) {
+        fillProps(props, String.format("%s-profile.properties", trimmed));
+      }
+    }
+  }
   public void initialize(ConfigurableApplicationContext ctx) {
     final MutablePropertySources propertySources = ctx.getEnvironment().getPropertySources();
     // addLast puts this source after all existing ones, so its values are used only for names that
@@ -59,11 +73,10 @@
           fillProps(hybrisProps, "platform-module.properties");
           fillProps(hybrisProps, "local.properties");
           fillProps(hybrisProps, "local-test.properties");//for tests
-          // For example, HYBRIS_ENV=dev adds dev-profile.properties on top of the files above.
+          // For example, HYBRIS_ENV=dev adds dev-profile.properties on top of the files above, and
+          // HYBRIS_ENV=dev,perf adds dev-profile.properties and then perf-profile.properties.
           String hybrisEnv = ctx.getEnvironment().getProperty("HYBRIS_ENV");
-          if(hybrisEnv != null){ //optional profile properties
-            fillProps(hybrisProps, String.format("%s-profile.properties", hybrisEnv));
-          }
+          fillProfileProps(hybrisProps, hybrisEnv); //optional profile properties
           AppVersion appVersion=((AppVersionProvider) ctx.getBean("appVersionProvider")).getCurrentVersion();
           // With groupId org.demo, artifactId store and version 2.0, these become
           // org.demo_store.properties and then org.demo_store_2.0.properties.
